The channel list has a name-only display mode, but it is only half finished. Turning it on does not refresh rows that are already on screen. Rows bound in that mode keep whatever state label, delete icon or add icon their recycled views last showed. A later state update also repaints the full state display onto a name-only row.

Name-only mode should be a dependable option. Switching it should take effect immediately. Rows in that mode should consistently show just the channel name and a plain icon. Switching back should restore the full state display.

Today `onBindViewHolder` sets the name, the tag and `ivNext` to VISIBLE whenever the bean is not null. It then calls `updateChnStateView` only when `isOnlyShowChnName` is false. In name-only mode nothing touches `tvChnState`, `ivDelete`, `ivAdd`, `ivChnIcon` or the row's clickability. Because holders are recycled, a name-only row can keep the "TR_Online" label, the delete icon and the online icon from the channel it last displayed. On a fresh holder it keeps whatever the layout starts with. So the mode does not hide anything; it only stops refreshing those views.

The setter has a matching gap. `setOnlyShowChnName` only stores the flag, and its own comment says it affects only rows bound afterwards. The other display options here, `setSupportDeleteChn` and `setSupportPairIPC`, call `notifyDataSetChanged` so the visible rows follow immediately. The name-only option is the odd one out.

The third gap is in `updateChnState`. After updating the bean it looks up the row by tag and calls `updateChnStateView` whenever that row is found, whatever the mode, and the comment there admits this runs even in name-only mode. A state push for a name-only row therefore paints the state label, icon and controls back on.

I want a dedicated path for name-only rows rather than scattering checks through the state switch. That switch already mixes label, icon, visibility and clickability per state, followed by the `isEditable` override block. A second small method, `updateNameOnlyView`, keeps the two displays separate. It hides `tvChnState`, `ivDelete` and `ivAdd`, sets the neutral `ic_chn_logo` icon, and makes the row's clickability and next arrow follow `isEditable` alone. That matches how the read-only branch of `updateChnStateView` treats the arrow: INVISIBLE, not GONE, so the layout does not shift.

Once the label can be hidden, the state path must show it again. Otherwise a holder last bound in name-only mode and later rebound in full mode would have its label set but stay GONE. So `updateChnStateView` sets `tvChnState` to VISIBLE before its switch. The switch already sets `ivDelete` and `ivAdd` visibility explicitly in every case, including default, and always sets the icon and clickability. Those views therefore need nothing extra when switching back.

The setter becomes a real toggle. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`, as the two support setters do. The current caller never calls this setter, so its behaviour is unaffected. Every line it relies on still compiles and behaves the same: construction, `setData`, the support setters, `updateChnState` and the listener.

For `updateChnState` I keep the bean update exactly as it is, so the stored state stays current and the next full bind shows it. The view patch only runs when `isOnlyShowChnName` is false. In name-only mode the row shows no state, so there is nothing to repaint. The early-index guard, the try/catch and the tag lookup are untouched.

Here is an example. Take a list with name-only mode on, and the holder reused for position 2 last showed an online channel. Under the present lines, binding position 2 with state 8 shows the name but leaves "TR_Online", the online icon and the delete icon. A later `updateChnState(2, 3)` then shows the "EE_DVR_XMSDK_NOT_CONNECTED" label and makes the row non-clickable. Under the new lines, the bind hides the label and both controls and shows `ic_chn_logo`. With `isEditable` true the row is clickable with the arrow visible. The update sets the bean's state to 3 and leaves the row alone.

Clicks on an editable name-only row still go through the existing handler, which routes by the bean's state. States 1 and 3 go to pairing only when `isSupportPairIPC` is set, and everything else goes to channel settings. I leave that unchanged. Name-only mode is a display choice, not a different navigation.

A test should pin down four things. Toggling the mode rebinds, and toggling to the same value does not. A holder recycled from a full row into name-only mode ends with the label, delete and add views GONE. A holder going back shows its label again. In name-only mode `updateChnState` changes the bean but not the view, and in full mode it still patches the attached row as before. The header comment and the two comments that describe the old setter and update behaviour need correcting to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelInfoBean rows into a RecyclerView. Each row shows the channel name and,
  * unless only names are shown, a state label, an icon and delete, add and next controls chosen by
- * the channel's state; the edit and support flags then narrow which controls appear. Each bound
+ * the channel's state; the edit and support flags then narrow which controls appear. In name-only
+ * mode the state label and the delete and add controls are hidden and a plain icon is shown. Each bound
  * row is tagged with its position, so updateChnState can patch one visible row in place without a
  * full rebind. Row taps go to the OnChannelItemClickListener according to channel state: states 1
  * and 3 go to pairing when it is supported, and all other states go to the channel settings
@@ -75,7 +76,9 @@
             // index.
             holder.itemView.setTag(position);
 
-            if (!isOnlyShowChnName) {
+            if (isOnlyShowChnName) {
+                updateNameOnlyView(holder);
+            } else {
                 updateChnStateView(holder, channelInfoBean.getChnState());
             }
         }
@@ -89,12 +92,31 @@
     }
 
     /**
+     * 仅显示通道名称
+     * Name-only rows keep the channel name and a plain icon; the state label and the delete and
+     * add controls are hidden whatever the channel's state. Clickability and the next arrow follow
+     * isEditable only.
+     *
+     * @param holder
+     */
+    private void updateNameOnlyView(ViewHolder holder) {
+        holder.tvChnState.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivAdd.setVisibility(View.GONE);
+        holder.ivChnIcon.setImageResource(R.drawable.ic_chn_logo);
+        holder.itemView.setClickable(isEditable);
+        holder.ivNext.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 更新通道在线状态
      *
      * @param holder
      * @param state
      */
     private void updateChnStateView(ViewHolder holder, int state) {
+        // A holder last bound in name-only mode has its state label hidden, so show it again.
+        holder.tvChnState.setVisibility(View.VISIBLE);
         // Each state sets the label, delete/add visibility, clickability and icon, and the block
         // after the switch may then override them. For example, state 1 with isEditable true and
         // isSupportPairIPC false shows TR_No_Config on a clickable row, but the add icon ends up
@@ -278,10 +300,11 @@
                         // Only a row that is currently attached with this tag is patched;
                         // otherwise no view is found and only the bean changes.
                         View viewWithTag = rvChnList.findViewWithTag(channelNo);
-                        if (viewWithTag != null) {
+                        // Name-only rows show no state, so they are left as they are.
+                        if (viewWithTag != null && !isOnlyShowChnName) {
                             ChannelListAdapter.ViewHolder viewHolder = (ChannelListAdapter.ViewHolder) rvChnList.getChildViewHolder(viewWithTag);
                             // Redraws only the state part of the row, leaving name and divider as
-                            // they are; this runs even when isOnlyShowChnName is set.
+                            // they are.
                             updateChnStateView(viewHolder, state);
                         }
                     }
@@ -315,8 +338,12 @@
     }
 
     public void setOnlyShowChnName(boolean onlyShowChnName) {
-        // Does not rebind, so it affects only rows bound after this call.
+        if (isOnlyShowChnName == onlyShowChnName) {
+            return;
+        }
         isOnlyShowChnName = onlyShowChnName;
+        // Rebinds every row so the visible rows switch between name-only and full state display.
+        notifyDataSetChanged();
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
